When setSelectedId gets an id that no catalog item has, the highlight disappears from every row and the caller is told nothing. An id shared by several items highlights all of them just as silently. The caller should learn from the call itself how many items it selected, zero included, so that it can react to a bad id. Selection and redrawing must stay as they are.

Today setSelectedId walks the whole list, sets the select flag to true on each item whose id equals the argument and to false on every other one, then redraws. It is a void method, so three quite different outcomes look the same to the caller: one item selected, none selected, or several selected. The comment above it already admits that repeated ids leave more than one selected and that no match leaves none, but only a reader of the source learns that. The loop knows the answer at the moment it compares the ids and then throws it away.

Take a catalog with ids 11, 12 and 13 where 12 is selected. A call with 99 sets all three flags to false, redraws, and returns normally, so the user sees a list with no current item while the owner believes the highlight has moved. With the change the same call clears the same flags and redraws in the same way, but returns 0. For ids 11, 12 and 12, a call with 12 selects two rows both before and after, and afterwards it also returns 2. The ordinary case, 13 in the first catalog, returns 1.

I choose a count over a boolean because the method has two ways to go wrong, and a boolean would report only the missing id while hiding the repeated one. Throwing an exception is too harsh: an unknown id leaves the list perfectly usable, and a screen that tolerates it today would start to crash. Keeping the old highlight when nothing matches is tempting, but it would change the documented result and could leave a row marked that the owner has moved away from. What to do about a bad id is the owner's decision, so the adapter only has to report it.

A null or empty list also gives 0, since nothing is selected. That path still touches no flag and sends no notification. I do not give it a separate value: the owner supplies the items through setItems, so it can tell an empty catalog from an id that is missing in a filled one. The method comment should say this openly, and the class comment should tell the owner to look at the result, because that is where moving the highlight is described as the owner's duty.

VideoCoursePlayActivity calls setSelectedId as a plain statement in two places, so both calls still compile and behave as before; making use of the count there is a separate step. A subclass overriding the method as void would no longer compile, but there is probably none. A test should pin down the counts 0, 1 and 2 together with the flags after each call, plus 0 for a null list and for an empty one with no notification sent.

@@ -4,7 +4,8 @@
  * setSelectedId sets the flag true on matching ids and false on the rest, then redraws all rows,
  * and bindItem reads the flag to pick colors. A row click only reports its position and item id to
  * the listener and does not change the flags. The owner must call setSelectedId to move the
- * highlight.
+ * highlight, and should look at the count it returns: 0 means that no row is highlighted by the
+ * call, and more than 1 means that several items share the id.
  */
 package com.talvalio.course;
 
@@ -106,19 +107,26 @@
     /**
      * Every item whose id matches is selected, so repeated ids leave more than one selected, and
      * no match leaves none. A null or empty list changes nothing and sends no notification.
+     *
+     * @return the number of items selected by this call. 1 is the normal result. 0 means that no
+     *         item has the id, so any earlier highlight is gone, or that the list is null or
+     *         empty. More than 1 means that the id is repeated in the list.
      */
-    public void setSelectedId(int id){
+    public int setSelectedId(int id){
+        int selectedCount = 0;
         if(items!=null&&items.size()>0){
             for(int i=0;i<items.size();i++){
                 LibVideoCourseDetail.DataBean.ItemsBean item = items.get(i);
                 if(id==item.getId()){
                     item.setSelect(true);
+                    selectedCount++;
                 }else {
                     item.setSelect(false);
                 }
             }
             notifyDataSetChanged();
         }
+        return selectedCount;
     }
 
     @Override
